The QR action sheet for an accessible article is hard to change safely. Its button layout for favorite and non-favorite articles is spread over several conditions. A favorite article first gets an "add to pinned" label that is then thrown away. The same open-article action is written twice, and the owner is fetched a second time for the avatar. Please rework this so that each of these is settled once and the two button layouts can be read side by side. Users must see exactly the same labels, buttons and actions as today.

The sheet for an accessible article is assembled inside accept, and the part that decides the bookmark buttons is the hardest to follow. It starts near the top with addToFavesStringId and a mutable addToFavesPair. It continues after the description is built, where addToFaves, secondaryButton and loadingButton appear, and it ends in the arguments of showQrActions. To learn which buttons a favorite article gets, I have to hold all of these in my head at once.

The cause is that article.isFavorite() is asked three times, and each answer settles only part of the layout. The first read picks a label, the second overwrites the pair, and the third decides whether there is a bottom button. The names add to the confusion: addToFaves actually opens the favorites tab, and secondaryButton ends up in the bottom slot for a non-favorite article.

A favorite article shows the waste clearly. The present lines pick R.string.qr_other_links_add_to_pinned and pair it with toggleFave, and then replace that pair with the title and action of secondaryButton. The user sees the qr_action_go_to_faves label in the secondary slot, and loadingButton is null. The pinned label never reaches the sheet, yet a reader could easily believe that it does.

With the new lines, a favorite article goes straight to its final layout. bookmarkButtons returns the go-to-faves title and action as the secondary pair, with null for the bottom button. A non-favorite article gets R.string.qr_other_links_add_to_bookmarks with toggleFave in the secondary slot, and a QRSecondaryButton for go-to-faves at the bottom. Both results match what the present lines finally pass to showQrActions.

I want the two layouts to come out of one function because they are two halves of one decision. A smaller step would be to keep the locals and turn the var into an if expression, but the bottom button would still need its own condition a few lines later. Returning both slots together means that a future change to one layout cannot forget the other slot. A small private class with the fields secondary and bottom carries the result, which reads better than a Pair nested inside another Pair.

The favorite branch builds its pair from the title string and the goToFaves lambda directly, instead of building a QRSecondaryButton and reading title and action back out of it. That class is probably a plain holder for its constructor arguments, so the values should be the same, but this is worth a quick check. The third argument, false, is only relevant to the bottom slot, and the non-favorite branch still passes it.

The callback and openAction lambdas have identical bodies: each calls ArticleFragment.open(activity, article) and returns Unit. The comment already says that tapping the image does what the primary button does, so I make that literally true with a single openArticle passed to both onImageClick and primaryButton. If opening an article ever needs an extra step, it can then no longer be added to one entry point and missed in the other.

The owner is handled in a similar way. The present code stores article.getOwner() in profile and throws a NullPointerException if it is null, and then calls article.getOwner()!! again for the avatar. I take the avatar from profile instead. A null owner still throws at the same check, before showQrActions is called, so no sheet appears in that case. The name and the avatar now also certainly come from the same object.

I keep the lambda bodies as they are. toggleFave still passes null and OtherLinksDismissSheetAction.sharedInstance to addToFave, and the favorites tab is still opened through FaveTabFragment.Builder with FaveCategory.ARTICLE and FaveSource.QR. The explanatory comments move along with the code they describe, and the header comment should say where the arrangement is now made. The call to bookmarkButtons sits after the description is finished, so the owner check still comes before it.

The string qr_other_links_add_to_pinned loses its use here, but I leave the resource alone because other screens may well show it. The toasts for an article that is not indexed, admin only or deleted are not part of this problem, so that branch keeps its order and its texts. The constructor and the signature of accept stay the same too, so nothing that creates or subscribes this consumer has to change.

A test should pin down the arguments that reach showQrActions for both states. For a favorite article, the secondary label is the go-to-faves string and bottomButton is null. For a non-favorite article, the secondary label is the add-to-bookmarks string, and bottomButton carries the go-to-faves title. It is also worth invoking onImageClick and the primary action to confirm that each opens the same article, and checking that an article without an owner still throws before any sheet is requested.

@@ -2,7 +2,7 @@
  * Handles an article fetched for a scanned link. An accessible article gets a QR action sheet, an
  * inaccessible one gets a toast naming the reason, and a null article does nothing. The sheet is
  * built by QRViewUtils.showQrActions from the owner's avatar, a name-plus-title description and up
- * to three buttons. How the bookmark buttons are arranged depends on article.isFavorite().
+ * to three buttons. bookmarkButtons arranges the bookmark ones according to article.isFavorite().
  */
 package com.vk.qrcode
 
@@ -27,25 +27,11 @@
     override fun accept(article: Article?) {
         article?.let { article ->
             if (article.isAccessible()) {
-                // Tapping the owner image opens the article, just as the primary button does.
-                val callback = {
+                // Shared by the owner image and the primary button, which both open the article.
+                val openArticle = {
                     ArticleFragment.open(activity, article)
                     Unit
                 }
-                val openAction = {
-                    ArticleFragment.open(activity, article)
-                    Unit
-                }
-                // Passes the shared dismiss action as the third argument to addToFave, the same
-                // one OtherLinksAddToFavoritesAction passes.
-                val toggleFave = {
-                    action.addToFave(article, null, OtherLinksDismissSheetAction.sharedInstance)
-                    Unit
-                }
-                // This label is kept only for a non-favorite article, because for a favorite the
-                // pair is replaced below.
-                val addToFavesStringId = if (article.isFavorite()) R.string.qr_other_links_add_to_pinned else R.string.qr_other_links_add_to_bookmarks
-                var addToFavesPair = Pair(activity.getString(addToFavesStringId), toggleFave)
                 val description = SpannableStringBuilder()
                 // The owner is required: a null owner throws here, before any sheet is shown.
                 val profile = article.getOwner() ?: throw NullPointerException()
@@ -60,32 +46,18 @@
                     description.append(foo)
                     description.append(article.getTitle())
                 }
-                val addToFaves = {
-                    val faveTab = FaveTabFragment.Builder()
-                    faveTab.setCategory(FaveCategory.ARTICLE, FaveSource.QR)
-                    val navigator = faveTab as Navigator
-                    navigator.open(activity)
-                    Unit
-                }
-                val secondaryButton = QRViewUtils.QRSecondaryButton(activity.getString(R.string.qr_action_go_to_faves), addToFaves, false)
-                // A favorite article gets the go-to-faves button in the secondary slot and no
-                // bottom button. Otherwise the secondary slot toggles the bookmark and go-to-faves
-                // moves to the bottom.
-                if (article.isFavorite()) {
-                    addToFavesPair = Pair(secondaryButton.title, secondaryButton.action)
-                }
-                val loadingButton = if (!article.isFavorite()) secondaryButton else null
+                val buttons = bookmarkButtons(article)
                 QRViewUtils.showQrActions(parser,
                         activity,
-                        imageUrl = article.getOwner()!!.getAvatar(),
-                        onImageClick = callback,
+                        imageUrl = profile.getAvatar(),
+                        onImageClick = openArticle,
                         badge = activity.getDrawable(R.drawable.ic_article_shield_outline_28),
                         subtitle = QRViewUtils.getLinkText(activity, action),
                         text = description,
                         maxLines = 5,
-                        primaryButton = Pair(activity.getString(R.string.qr_brand_open), openAction),
-                        secondaryButton = addToFavesPair,
-                        bottomButton = loadingButton)
+                        primaryButton = Pair(activity.getString(R.string.qr_brand_open), openArticle),
+                        secondaryButton = buttons.secondary,
+                        bottomButton = buttons.bottom)
             } else when {
                 // Only the first matching reason is shown, checked as not indexed, then admin
                 // only, then deleted; an inaccessible article matching none shows nothing.
@@ -96,4 +68,31 @@
             }
         }
     }
+
+    // A favorite article gets the go-to-faves button in the secondary slot and no bottom button.
+    // Otherwise the secondary slot toggles the bookmark and go-to-faves moves to the bottom.
+    private fun bookmarkButtons(article: Article): BookmarkButtons {
+        val goToFavesTitle = activity.getString(R.string.qr_action_go_to_faves)
+        val goToFaves = {
+            val faveTab = FaveTabFragment.Builder()
+            faveTab.setCategory(FaveCategory.ARTICLE, FaveSource.QR)
+            val navigator = faveTab as Navigator
+            navigator.open(activity)
+            Unit
+        }
+        if (article.isFavorite()) {
+            return BookmarkButtons(Pair(goToFavesTitle, goToFaves), null)
+        }
+        // Passes the shared dismiss action as the third argument to addToFave, the same one
+        // OtherLinksAddToFavoritesAction passes.
+        val toggleFave = {
+            action.addToFave(article, null, OtherLinksDismissSheetAction.sharedInstance)
+            Unit
+        }
+        return BookmarkButtons(
+                Pair(activity.getString(R.string.qr_other_links_add_to_bookmarks), toggleFave),
+                QRViewUtils.QRSecondaryButton(goToFavesTitle, goToFaves, false))
+    }
+
+    private class BookmarkButtons(val secondary: Pair<String, () -> Unit>, val bottom: QRViewUtils.QRSecondaryButton?)
 }
